Paging in the favourites list breaks when requests overlap. If the user refreshes while a further page is still loading, the late answer is added to the fresh list or shifts the page position, so items appear twice. Two quick load-mores can also skip a page when the first one fails. Only a page that reaches the list should count, and loading more should wait for the request under way. An answer overtaken by a refresh should bring no items and no error message, yet a waiting load must still end. Loading more during a refresh must not report the end of the list.

The paging state is two numbers, pageNum and totalPages, shared by every request. Today pageNum goes up just before a request leaves and onError takes one off again. That is sound while requests go out strictly one after another. Nothing in these lines enforces that, and a refresh sets pageNum to 0 and totalPages to 1 without regard to a request that is still unanswered.

Take a server total of 3, with pages 1 and 2 loaded, so pageNum is 2. A load-more raises it to 3 and asks for page 3. Before the answer arrives the user refreshes: pageNum drops to 0, rises to 1, and page 1 is requested. The refresh succeeds and totalPages becomes 3. Now page 3 fails late and onError runs pageNum--, which leaves 0. The next load-more asks for page 1 again, as a load to append, and the first items show up twice.

The late answer is no better when it succeeds. Page 3 is then passed on with flag false and lands behind the fresh page 1. The following load-mores ask for pages 2 and 3, so page 3 arrives a second time and the order is wrong. The decrement is therefore only one symptom; the cause is that an answer does not know whether the paging run it belongs to is still current.

Two load-mores in quick succession show the same weakness without any refresh. With pageNum at 1 and a total of 3, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNum goes from 3 to 2 and the next load asks for page 3 again. Page 2 is never requested again until a refresh, and page 3 is duplicated.

I want two rules. The first is that pageNum means the last page handed to the view, so it moves in onSuccess and nowhere else except the refresh reset. Each request works out its own page as pageNum + 1 and keeps it in a local that the callback captures. A failure then has nothing to undo, and the decrement goes away. The same holds for a null result or a detached view: that page does not count, and the next load asks for it again instead of passing over it.

The second rule is that every request carries a number, and only the answer with the latest number may touch the state. Comparing page numbers would not do, since two refreshes both ask for page 1. Comparing flag would not do either, because an old load and a new one both carry false. A plain counter separates all of these cases. It has to live in the presenter beside pageNum, because getContract builds a new callback object on each call.

Once pageNum moves only on success, a second load-more during a pending one would ask for the same page twice, so loads must not overlap. I could queue the second, but the pending load already ends with an answer carrying flag false, which serves both. The second call simply returns. A refresh is never held back: it is the user's way to start over, and it also recovers the list should an answer ever fail to arrive.

A load-more during a pending refresh needs separate care. Today the refresh has pageNum at 1 and totalPages at 1, so the last-page check reads 1 >= 1 and takes the finished path although the real total is still unknown. The refresh will answer with flag true, which probably does not end a load indicator. So I report onFavoritesLoaded(false, null) straight away, which is how a failed load already reaches the view, and return before the last-page check.

Overtaken answers raise the same question. Dropping them silently is tempting, but the fragment may still be waiting for its load to end. For an overtaken load I therefore pass on false and null when its answer comes in, so the wait ends and nothing is appended. I could do this as soon as the refresh starts, but the moment of the answer is when the view hears about that load today, so I keep that timing. An overtaken refresh stays silent, because the newer refresh answers with the same flag, and an older null arriving after it could disturb a list that has just been filled.

Both callbacks need this decision, so it goes into one small private method that clears the pending mark for the latest request and returns false for any other. It has to run before the view and null checks. Otherwise an answer that arrives with no view attached would leave the pending mark set, and every later load-more would be turned away. Since onError returns at once for an overtaken request, no message about it appears. One cost is that if two refreshes overlap and only the older succeeds, its page is not used. I accept that, as the newer one reflects the user's last wish.

With the new lines the first example goes like this. The load of page 3 is request 3 and the refresh is request 4. The refresh succeeds, so pageNum is 1 and totalPages is 3. Request 3 then fails or succeeds, does not match the latest number, and changes neither value; the view gets false with null. The next load-more asks for page 2. In the second example the second load-more sends nothing, page 2 fails, pageNum stays 1, and the next load asks for page 2 again.

A failed refresh still leaves pageNum at 0, so the next load starts at page 1 as it does today. Whether the fragment keeps its old rows in that case still has to be checked, and I leave that behaviour alone. Tests with a model that holds its callbacks should pin down a late failure and a late success after a refresh, two load-mores with the first failing, a load-more during a refresh, and an answer that arrives without a view followed by another load. The plain run of pages 1, 2 and 3 followed by finished should be covered too, since it must come out the same.

@@ -2,7 +2,8 @@
  * Keeps the paging state and turns the fragment's requests into data-source calls. Results go back
  * through the view's callback only while a view is attached. The page counter counts from 1. A
  * refresh resets it, and loads stop with finished once the counter reaches the total page count
- * from the last response.
+ * from the last response. Only one load runs at a time. A refresh may overtake a pending request,
+ * whose answer then leaves the paging state alone and brings no items to the view.
  */
 package app.client.feature.privilege.ui.favorite;
 
@@ -18,12 +19,20 @@
 
 public class PrivilegeFavoritePresenter extends BasePresenter<PrivilegeFavoriteFragment, PrivilegeFavoriteModel, PrivilegeFavoriteContract.FavoriteActionCallback> {
     /**
-     * pageNum is the last page requested and is 0 before any request. totalPages starts at 1 so
+     * pageNum is the last page handed to the view and is 0 before any. totalPages starts at 1 so
      * the first request always goes out.
      */
     private int pageNum = 0;
     private int pageSize = 10;
     private int totalPages = 1;
+    /**
+     * latestRequest numbers the requests, and only the answer to the latest one counts.
+     * requestPending is true until that answer arrives, and refreshPending tells whether the
+     * latest request is a refresh.
+     */
+    private int latestRequest = 0;
+    private boolean requestPending = false;
+    private boolean refreshPending = false;
 
     @Override
     public PrivilegeFavoriteContract.FavoriteActionCallback getContract() {
@@ -38,6 +47,13 @@
                 if (flag) {
                     pageNum = 0;
                     totalPages = 1;
+                } else if (requestPending) {
+                    // A pending load answers for this one too. A pending refresh answers only as a
+                    // refresh, so this load ends here with nothing to append.
+                    if (refreshPending && getView() != null) {
+                        getView().getContract().onFavoritesLoaded(false, null);
+                    }
+                    return;
                 }
                 // 已到最后一页
                 if (pageNum >= totalPages) {
@@ -46,20 +62,27 @@
                     }
                     return;
                 }
-                // The counter goes up before the request. For example, with a server total of 3,
-                // the requests are pages 1, 2 and 3, and the next load-more finds 3 >= 3 and calls
-                // finished.
-                pageNum++;
+                // The counter goes up only when the page arrives, so a failed page is asked for
+                // again. For example, with a server total of 3, the requests are pages 1, 2 and 3,
+                // and the next load-more finds 3 >= 3 and calls finished.
+                int page = pageNum + 1;
+                int request = ++latestRequest;
+                requestPending = true;
+                refreshPending = flag;
                 model
                         .getContract()
-                        .requestFavoritesPage(pageNum, pageSize, new ApiCallback<Paginable<FavoriteAppDto<V1PrivilegeServiceAppDto>>>() {
+                        .requestFavoritesPage(page, pageSize, new ApiCallback<Paginable<FavoriteAppDto<V1PrivilegeServiceAppDto>>>() {
                             @Override
                             public void onSuccess(Paginable<FavoriteAppDto<V1PrivilegeServiceAppDto>> result) {
+                                if (!acceptAnswer(request, flag)) {
+                                    return;
+                                }
                                 if (getView() == null || result == null) {
                                     return;
                                 }
-                                // The total is refreshed from every response, so it follows
-                                // changes on the server between loads.
+                                pageNum = page;
+                                // The total is refreshed from every page that counts, so it
+                                // follows changes on the server between loads.
                                 totalPages = result.getTotalPage();
                                 List<FavoriteAppDto<V1PrivilegeServiceAppDto>> favorites = result.getList();
                                 // The flag is passed on so the view knows whether to replace or
@@ -69,7 +92,9 @@
 
                             @Override
                             public void onError(int errorCode, String msg) {
-                                pageNum--;
+                                if (!acceptAnswer(request, flag)) {
+                                    return;
+                                }
                                 if (getView() == null) {
                                     return;
                                 }
@@ -115,4 +140,21 @@
     public PrivilegeFavoriteModel createModel() {
         return new PrivilegeFavoriteModel(this);
     }
+
+    /**
+     * Tells whether the answer to the given request still counts, and if so marks the request as
+     * answered. Must be called once for every answer, before anything else is done with it.
+     */
+    private boolean acceptAnswer(int request, boolean flag) {
+        if (request == latestRequest) {
+            requestPending = false;
+            return true;
+        }
+        // An overtaken load still has to end in the view, so it reports no items, as a failed load
+        // does. An overtaken refresh stays silent, because the newer refresh reports for it.
+        if (!flag && getView() != null) {
+            getView().getContract().onFavoritesLoaded(false, null);
+        }
+        return false;
+    }
 }
